ItemConfig.setOrder stores any integer, including negative ones. A bad order is only noticed much later, when something uses it as a position. A negative order, including an explicit -1, should be rejected when it is set, with a message that names the bad value.

Today `setOrder` assigns whatever it is given and returns `this`. The field comment says order starts at -1 until its setter is called, so -1 already means "never set". Nothing stops a caller from passing -1 on purpose, which makes a set order look unset, or from passing -3. The value is consumed elsewhere as `getOrder() - 1` to pick a position in a list. So a negative order probably shows up much later as an index error far from the place where the wrong value came in, and it says nothing about the order itself.

I want the failure at the setter, where the caller still has the context. One option is to leave setters lenient and check `getOrder` when it is read. But that would change what readers get for configs that were never ordered, and it still reports the problem far from its source. Validating in `setOrder` keeps every getter returning exactly what is stored. It also leaves the -1 default for unset configs alone. `IllegalArgumentException` is the natural type for a bad argument, and the message includes the rejected value and why -1 is off limits.

Zero stays allowed. Nothing in this class says orders are one-based, and rejecting zero would be a guess about how positions are counted elsewhere. Only negative values are refused. The other flag setters and the text and array setters keep their current behaviour. The field comment is updated so it no longer implies that -1 can be reached through the setter. `setOrder` also gets javadoc that documents the exception. A test should check three things: `setOrder(0)` and `setOrder(5)` store and return the value; `setOrder(-1)` and `setOrder(-3)` throw; and a fresh `ItemConfig` still reports -1.

For example, `setOrder(-3)` today stores -3, and a reader computing `getOrder() - 1` gets -4. Afterwards it throws "order must be zero or greater, but was -3 (-1 is reserved for an unset order)" and the stored order stays at its previous value. `setOrder(4)` behaves as before: order becomes 4 and the same instance is returned for chaining.

@@ -21,7 +21,8 @@
     private JSONArray items;
     private JSONArray extras;
     /**
-     * All flags start false and order starts at -1 until their setters are called.
+     * All flags start false and order starts at -1 until their setters are called. An order of -1
+     * marks an item whose order was never set; setOrder only accepts values of zero or greater.
      */
     private boolean visible = false;
     private boolean clickable = false;
@@ -37,8 +38,20 @@
 
     }
 
+    /**
+     * Sets the position of this item. Orders are zero or greater; -1 is reserved to mark an item
+     * whose order was never set.
+     *
+     * @param order the order to set
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if order is negative
+     */
     public ItemConfig setOrder(int order)
     {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must be zero or greater, but was " + order
+                    + " (-1 is reserved for an unset order)");
+        }
         this.order = order;
         return this;
     }
